LaunchManager lets other code see that startup has begun, but not that it has completed. hasStartUp turns true on the first startUp call, while the launch tasks may still be running, so code that depends on their results has nothing reliable to check or wait for. Callers should be able to ask whether the launch project has finished, and to hand over work that runs once after it finishes, or immediately if it already has. They should also be able to withdraw work that is still waiting. Existing members and startup behaviour must stay as they are.

LaunchManager publishes two facts about startup, and both concern its beginning. hasStartUp is set by the first startUp call and is never reset, and projectStartTime is written when the project starts. A caller who reads hasStartUp as true knows only that a second startUp call would log and return. It learns nothing about whether the tasks have completed, although the name invites that reading.

The moment of completion is already known inside the file. The project listener has a finish callback, which merges the per-task finish times into LaunchTimeRecorder through setLaunchMap. After that merge the callback does nothing else, so the information goes no further. What is missing is a way to carry that event out to callers, both as a value they can read and as something they can wait for.

I do not want to change the meaning of hasStartUp. WeMeetBinder checks it and calls startUp, so it has to turn true early in order to work as a guard. Delaying it until the finish would let that check pass again while the first launch is still under way. A separate property, hasStartUpFinished, keeps the two questions apart. Its setter is private, because only the listener has any business changing it.

A flag alone would push callers into polling, so I also add runOnStartUpFinish, which takes a plain function. If the project is still pending or running, the function is stored; if the project has finished, the function runs at once on the calling thread. The caller therefore needs no check of its own, and there is no gap between checking and registering in which the finish could slip past. A plain function type also spares callers from implementing the whole project listener just to learn about one event.

That gap is why the flag and the list of waiting actions have to change together under one lock. Suppose a caller reads the flag as false and the project finishes before the action is stored: the action would then wait forever. With the read and the store in one synchronized block, and the flag update and the draining of the list in another on the same lock, every action either is in the list when it is drained or sees true and runs directly.

The lock must not be the one that startUp uses. startUp is marked Synchronized, so it holds the monitor of LaunchManager for its whole body, including the launching of the project. The finish probably arrives on a different thread from the one inside startUp, although I still have to check that in VmLaunchManager. If the finish needed the same monitor, it would wait for startUp to return, and it could deadlock if startUp were in turn waiting for tasks. A private finishLock avoids that. The actions run after the lock is released, so an action may itself call runOnStartUpFinish without holding anyone up.

In the finish callback, the notification comes after the setLaunchMap step. An action that reports launch times then finds the recorder already filled whenever taskFinishTime is not null. When taskFinishTime is null the merge is skipped as it is today, but the notification still happens, since it sits outside the let block. The end of startup does not depend on whether timings are available.

Two concrete cases show the difference. Say an action is wanted while the tasks are running. Today hasStartUp is true and nothing else tells the caller that the work is incomplete. Under the new lines hasStartUpFinished is false, the list goes from zero entries to one, and the finish sets the flag to true, empties the list and runs the action once. If the same call comes after the finish, the flag is already true, nothing is stored, and the action has run by the time the call returns.

Some callers stop caring before startup ends, for example a screen that closes, and a stored function would keep that screen reachable until the finish. cancelOnStartUpFinish removes a waiting action and returns whether it found one. It has to be given the same function instance that was registered, and it returns false once the list has been drained. If startup never completes, waiting actions never run, which is the honest outcome. An exception thrown by an action reaches whoever invoked it, and the comment on runOnStartUpFinish says which thread that is, so callers can move to another thread themselves.

Tests should pin down that an action registered early does not run before the finish and runs exactly once after it, that a late action runs before the call returns, and that a cancelled one never runs. One more should register an action from inside another action and expect both to run. The header comment and the comments on hasStartUp and startUp also need to mention completion, because they now describe only part of the picture.

@@ -2,8 +2,9 @@
  * Builds and starts the startup task graph at most once: startUp creates each task, wires
  * dependencies with Project.Builder's after() calls, and hands the project plus a second
  * after-startup project to VmLaunchManager. A listener stores the start time and, on finish,
- * merges per-task finish times into LaunchTimeRecorder. initMainProcessOnAppCreate is a separate
- * entry that preloads the launcher's executor, starts ROM detection and begins crash checking.
+ * merges per-task finish times into LaunchTimeRecorder, then runs the actions that callers have
+ * registered with runOnStartUpFinish. initMainProcessOnAppCreate is a separate entry that preloads
+ * the launcher's executor, starts ROM detection and begins crash checking.
  */
 package com.tencent.wemeet.sdk.launch
 
@@ -27,15 +28,28 @@
 
   /**
    * Set by the first startUp call and never reset here, so later calls only log and return.
+   * Already true while the tasks are still running; see hasStartUpFinished for their completion.
    */
   var hasStartUp: Boolean = false
   /**
    * Written from elapsedRealtime when the project starts; stays 0 until then.
    */
   var projectStartTime: Long = 0L
-
-  /**
-   * Builds and starts the vmLaunch project; runs only once.
+  /**
+   * True once the project started by startUp has finished and its task times have been recorded.
+   */
+  @Volatile
+  var hasStartUpFinished: Boolean = false
+    private set
+
+  // Guards finishActions and the change of hasStartUpFinished. Separate from the monitor that
+  // startUp holds, so a finish reported from another thread never waits for startUp to return.
+  private val finishLock = Any()
+  private val finishActions = mutableListOf<() -> Unit>()
+
+  /**
+   * Builds and starts the vmLaunch project; runs only once. It may return before the tasks are
+   * done; use runOnStartUpFinish for work that needs them.
    */
   @Synchronized
   fun startUp() {
@@ -118,6 +132,8 @@
         project.taskFinishTime?.let {
           LaunchTimeRecorder.setLaunchMap(it)
         }
+        // Last, so that the actions already find the task times in the recorder.
+        notifyStartUpFinish()
       }
 
     })
@@ -140,6 +156,44 @@
       add(lazyLoadLibraryTask)
       create()
     }
+  }
+
+  /**
+   * Runs action once after the startup project has finished. While the project is pending the
+   * action is stored and later runs on the thread that reports the finish; if the project has
+   * already finished, it runs right here on the calling thread.
+   */
+  fun runOnStartUpFinish(action: () -> Unit) {
+    val runNow = synchronized(finishLock) {
+      if (!hasStartUpFinished) {
+        finishActions.add(action)
+      }
+      hasStartUpFinished
+    }
+    if (runNow) {
+      action()
+    }
+  }
+
+  /**
+   * Withdraws an action that is still waiting; pass the same instance that was registered.
+   * Returns false if it is not waiting, for example because the project has finished.
+   */
+  fun cancelOnStartUpFinish(action: () -> Unit): Boolean {
+    return synchronized(finishLock) { finishActions.remove(action) }
+  }
+
+  /**
+   * Called from onProjectFinish. The actions run outside the lock, so they may register others.
+   */
+  private fun notifyStartUpFinish() {
+    val actions = synchronized(finishLock) {
+      hasStartUpFinished = true
+      val pending = finishActions.toList()
+      finishActions.clear()
+      pending
+    }
+    actions.forEach { it() }
   }
 
   fun preLoadExecutor() {
